The vastu menu loads an interstitial ad when it opens, but a ready ad is only shown when the menu itself is being finished and destroyed. Tapping Feet, Flour, Luck or Wall opens the screen at once, so the ad, if it appears at all, appears while the user is leaving the menu rather than at a natural break. The wanted behaviour is that tapping a menu button shows the ready ad first and opens the chosen screen once the ad is closed. If no ad is ready, or it fails to show, the screen opens straight away.

Today each of the four click handlers builds an Intent for its target class, stores it in the `pendingIntent` field and then calls `startActivity` with a scene transition bundle straight away. Nothing ever reads `pendingIntent` afterwards, so the field is stored and forgotten. Meanwhile the ad loaded from `onCreate` sits in `interstitialAd` until `onDestroy`, where it is shown only if the activity is finishing. The natural break for an ad is the moment the user picks a screen, and that moment currently ignores the ad.

The field name already points at the intended design: keep the chosen screen pending while the ad is on screen, and launch it from the ad's full screen callback. So I will make all four handlers only build the Intent and hand off to one shared method. If `interstitialAd` is non-null, that method calls `show(this)` and does nothing else. Otherwise it launches the pending screen immediately. A second small method does the actual launch: it takes the stored Intent, clears the field, and calls `startActivity` with the same `makeSceneTransitionAnimation(this).toBundle()` options the handlers use now. The comment about shared elements moves there with the call.

The `FullScreenContentCallback` set up in `onAdLoaded` already clears `interstitialAd` in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. I add a call to the launch method in each, after the existing log lines. Dismissal is the ordinary path. Launching on show failure matters too, because otherwise a tap that hit a broken ad would swallow the user's choice and leave them on the menu.

I considered leaving the handlers alone and only showing the ad after `startActivity`, but then the ad would be drawn over a screen that is already transitioning in, and it would be shown from an activity that is going to the back stack. Deferring the launch until the ad closes keeps the scene transition intact and is what `pendingIntent` was evidently meant for.

Clearing the field before starting the activity is deliberate. The same callback also fires when the ad is shown from `onDestroy`. In that case `pendingIntent` is either never set or already cleared by an earlier launch, so the early return on null means closing that ad opens nothing. Without the reset, dismissing the exit ad would reopen the last screen the user visited. I am not adding a reload in the dismissal callback, because that callback can run for the ad shown in `onDestroy`, after the activity is gone. The result is at most one ad per visit to the menu. It appears either on the first tap, or, if the user never taps, on the way out as before, and the `onDestroy` check on `interstitialAd != null` keeps those from doubling up.

Two examples. With an ad loaded, tapping Feet currently opens Feet immediately and keeps the ad until the menu is finished. Afterwards it shows the ad, and Feet opens when the ad is dismissed. `onDestroy` later finds `interstitialAd` null and shows nothing. With no ad loaded, because `onAdFailedToLoad` ran or loading has not finished, tapping Wall opens Wall immediately both before and after the change, with the same transition bundle.

One edge case is a very fast double tap while the ad is about to appear. The second tap replaces `pendingIntent` and calls `show` again. The SDK probably rejects the second show through `onAdFailedToShowFullScreenContent`, which then launches the latest choice once. The dismissal of the first ad finds the field empty. That still has to be checked on a device, but in no case does a screen open twice.

For the existing screen test, which starts `Maniyadi` in a test harness where no ad loads, clicking `btn_feet`, `btn_flour`, `btn_luck` and `btn_wall` should each still start the matching activity directly. A test should pin that, and also that after a launch no second activity is started when the callback path runs with the field already cleared. The public `loadInterstitialAd` and the launch from the home screen are untouched.

@@ -83,13 +83,7 @@
       Feet.class
     );
 
-    // No shared elements are passed, so the transition bundle carries only the window transition.
-    startActivity(
-      this.pendingIntent,
-      ActivityOptions.makeSceneTransitionAnimation(
-        this
-      ).toBundle()
-    );
+    openPendingIntent();
   }
 
   /**
@@ -101,12 +95,7 @@
       Flour.class
     );
 
-    startActivity(
-      this.pendingIntent,
-      ActivityOptions.makeSceneTransitionAnimation(
-        this
-      ).toBundle()
-    );
+    openPendingIntent();
   }
 
 
@@ -120,12 +109,7 @@
       Luck.class
     );
 
-    startActivity(
-      this.pendingIntent,
-      ActivityOptions.makeSceneTransitionAnimation(
-        this
-      ).toBundle()
-    );
+    openPendingIntent();
   }
 
   /**
@@ -138,8 +122,35 @@
       Wall.class
     );
 
+    openPendingIntent();
+  }
+
+  /**
+   * Opens the screen held in pendingIntent. If an interstitial ad is ready it is shown first and
+   * the screen opens from its full screen callback once the ad closes or fails to show.
+   */
+  private void openPendingIntent() {
+    if (this.interstitialAd != null) {
+      this.interstitialAd.show(this);
+    } else {
+      launchPendingIntent();
+    }
+  }
+
+  /**
+   * Starts the screen held in pendingIntent with a scene transition and clears it, so a later
+   * ad dismissal does not open the same screen again.
+   */
+  private void launchPendingIntent() {
+    if (this.pendingIntent == null) {
+      return;
+    }
+    final Intent intent = this.pendingIntent;
+    this.pendingIntent = null;
+
+    // No shared elements are passed, so the transition bundle carries only the window transition.
     startActivity(
-      this.pendingIntent,
+      intent,
       ActivityOptions.makeSceneTransitionAnimation(
         this
       ).toBundle()
@@ -198,6 +209,8 @@
                   "Maniyadi",
                   "InterstitialAd : dismissed."
                 );
+                // Opens the screen whose button triggered the ad, if any.
+                launchPendingIntent();
               }
 
               @Override
@@ -210,6 +223,8 @@
                   "Maniyadi",
                   "Failed to show : InterstitialAd"
                 );
+                // The tapped screen still opens when the ad cannot be shown.
+                launchPendingIntent();
               }
 
               @Override
